The history screen only notices an expired or invalid sign-in when the history list itself fails to load. If the token goes bad while the screen is open, "order again" fails with no feedback. "Cancel" shows the generic cancel-failed message, and the stale token stays stored. The user can keep retrying without ever learning that they must sign in again. The same invalid-token codes (10 and 11) should be handled the same way wherever this screen calls the server: clear the stored credentials and open sign-in, instead of failing silently or blaming the cancel.

Today the only place that reacts to error codes 10 and 11 is the error callback of `loadHistory`. There the fragment dismisses the loading dialog and checks for those two codes. On a match it overwrites the stored token and user info with empty strings and calls `mActivity.showSignin(SigninFragment.SHOW_DEFAULT)`. The two actions a user can start from a row behave differently. In `performOrderAgain` the `orderByID` error callback only dismisses `mLoadingDialog`, so any failure is silent. In `cancelOrder`, the `cancelOrder` error callback dismisses its own local dialog and then always shows `errorCancelOrderString`, whatever the code is.

The gap is easy to hit. The history list loads fine, the user reads it for a while, and the session expires. A tap on "order again" then does nothing visible. A tap on "cancel" says the cancel failed, which is misleading, and the dead token stays in `TorvobexSettings`. The user is never told that signing in again would fix it. These are all `UserManager` calls with the same listener shape, so they probably report token problems with the same 10 and 11 codes as `ordersHistory`. That should be checked against `UserManager`, but the fragment already treats those codes as the app-wide "token invalid" signal.

My plan is to move the existing invalid-token block into one private method in this fragment. It takes the error code and performs exactly the current reset-and-sign-in steps for 10 or 11. It returns whether it handled the code. All three error callbacks then call it. I am not copying the block into each callback, because three copies of the credential reset would drift apart. The boolean return matters for the cancel path, which must skip its cancel-failed dialog when the user is being sent to sign-in. The other two callers can ignore the result.

I am keeping the order of steps in each callback. The loading dialog is still dismissed first in every case, so no spinner is left over the sign-in screen. In `loadHistory` the behaviour stays identical, and the comment there still holds: codes other than 10 and 11 leave the list empty with no message. In `performOrderAgain`, errors other than 10 and 11 stay silent as before. I am not adding a generic failure message there, because that would be a separate change needing new text. In `cancelOrder`, every code other than 10 and 11 still gets the same cancel-failed dialog. I am rewording its comment so it stays true.

Two examples. Suppose the cancel request fails with code 11. Today the local dialog is dismissed and "cancel failed" appears, and the token is untouched. With the new lines, the dialog is dismissed, the token and user info are set to empty strings, sign-in opens, and the callback returns before any `MessageDialog` is built. Suppose instead it fails with code 3. Both before and after, the user sees the cancel-failed message and nothing else happens. For "order again" with code 10, today only the processing dialog disappears. Afterwards, sign-in opens with cleared credentials.

Nothing outside this fragment has to change. The screen is still created with a plain `new HistoryFragment()` from the navigation code, and no public name changes. The success paths of all three requests are untouched, including the cancel result handling for codes 0 and 4 and the cart update after a successful re-fetch. The confirmation dialog before cancelling also works as before. The new method is private and calls only `TorvobexSettings` and `mActivity.showSignin`, which the fragment already uses in exactly this way.

One edge case is the order of calls in the cancel path. The confirmation dialog has already closed by the time the request returns, so showing sign-in from the error callback does not stack on another dialog. `showSignin` is still reached from a network callback, exactly as the history load already does, so I add no new lifecycle risk beyond what exists.

A test in the existing history fragment test should pin three things. First, an error of 10 or 11 from the cancel request leaves the stored token empty, opens sign-in, and shows no cancel-failed dialog. Second, a different code still shows that dialog and keeps the token. Third, an error of 10 from the order-by-id request opens sign-in, while a cart-unrelated error leaves the cart count unchanged and the screen in place.

@@ -103,16 +103,7 @@
                 // Every error dismisses the loading dialog. Codes other than 10 and 11 leave the
                 // list empty with no message.
                 showLoadingLayout(false);
-
-                //invalid user token, need to signin again
-                if (error == 10 || error == 11)
-                {
-                    // Empty strings overwrite the stored token and user info before the sign-in
-                    // screen opens.
-                    TorvobexSettings.setAccessToken("");
-                    TorvobexSettings.setUserInfo("", "");
-                    mActivity.showSignin(SigninFragment.SHOW_DEFAULT);
-                }
+                handleInvalidToken(error);
             }
 
             @SuppressWarnings("unchecked")
@@ -126,6 +117,27 @@
         });
     }
     
+    /**
+     * Error codes 10 and 11 mean the stored user token is no longer valid. For those codes the
+     * stored token and user info are cleared and sign-in opens. Returns true if the code was
+     * handled here.
+     */
+    private boolean handleInvalidToken(int error)
+    {
+        //invalid user token, need to signin again
+        if (error == 10 || error == 11)
+        {
+            // Empty strings overwrite the stored token and user info before the sign-in
+            // screen opens.
+            TorvobexSettings.setAccessToken("");
+            TorvobexSettings.setUserInfo("", "");
+            mActivity.showSignin(SigninFragment.SHOW_DEFAULT);
+            return true;
+        }
+
+        return false;
+    }
+
     private void refreshLoadedData(List<HashMap<String, Object>> dataList)
     {
         // The empty catch drops any exception from building or attaching the adapter, leaving the
@@ -173,6 +185,8 @@
             public void error(int error)
             {
                 mLoadingDialog.dismissDialog();
+                // An invalid token sends the user to sign-in; other errors stay silent.
+                handleInvalidToken(error);
             }
 
             @SuppressWarnings("unchecked")
@@ -230,8 +244,12 @@
             {
             	loadingDialog.dismissDialog();
             	
-                // Every error code gets the same cancel-failed message; the code itself is not
-                // shown.
+                // Codes 10 and 11 mean the token is no longer valid: the user is sent to sign-in
+                // instead. Every other code gets the same cancel-failed message; the code itself
+                // is not shown.
+                if (handleInvalidToken(error))
+                    return;
+
                 MessageDialog errorMsg = new MessageDialog(mActivity);
                 errorMsg.displayMessage(mActivity.getString(R.string.errorCancelOrderString),
                         mActivity.getString(R.string.okString),
